Chart benchmarks and indications are numbered settings: each number has its own constants, and they differ only in the index inside the key. A caller holding a list of benchmarks cannot walk through it. It has to name every constant by hand or put key strings together itself.

Callers should be able to ask which number a setting belongs to and how many numbers exist, get the same setting for another number, and turn a list of values into query parameters in order, with null entries leaving their number unset. Asking for a number that does not exist should fail clearly. Existing keys and lookups stay as they are.

The chart settings for benchmarks and indications are numbered families written out flat. CHART_BENCHMARK_0_COLOR carries "chart.bm[0].color", CHART_BENCHMARK_0_ID_INSTRUMENT follows with its own key, and the comment above them says that slots exist for indices 0 to 4 with four settings each. Indications follow the same scheme for indices 0 to 3, starting with "chart.ind[0].id". The number is what a caller cares about when it has a list of things to draw, yet it exists only inside an identifier and inside a string.

The cause is that a constant knows nothing except its value. The only instance field is the string, and both constructors do nothing but fill it. The one index over the constants is the map from value to constant, filled by the loop in the static block. So the relation "same setting, next benchmark" is real in the keys but has no expression in code.

For a caller with three notation ids, that leaves two poor choices. It can spell out one constant per position, which turns a loop into a switch that must be kept in step with the enum. Or it can glue "chart.bm[" and a counter together and look the result up by value, which moves knowledge of the key format out of the one type that is supposed to own it. I want the type to answer the question itself.

The least intrusive source for the number is the key. Every numbered key has it in its first pair of brackets, so the constructor that takes a string can read it there once. I also considered passing prefix, number and suffix to a dedicated constructor for each numbered constant. That would avoid reading strings, but it would rewrite every one of those declarations and break up keys that can be searched for as whole literals today. Since those strings are what the backend expects, I prefer to leave each of them exactly as it stands.

Besides the number, a constant needs to know which others it belongs with. I take the key with the number cut out as the family name. For "chart.bm[0].color" the opening bracket is at position 8 and the closing one at 10, so the slot is 0 and the family is "chart.bm[].color". Any other benchmark colour reduces to the same family, while the instrument id reduces to a different one, which is the grouping I want: one family per setting, not one per kind of chart element.

Indications need care because some keys have more than one bracketed number. "chart.ind[0].param[0]" has the slot first and a parameter index second. Cutting only the first number gives the family "chart.ind[].param[0]", so the second index stays part of the setting's identity. That matches the comment there, which says that each indication has a single parameter and a single renderer at index 0. If a second parameter ever appears, it forms a family of its own without any change to the logic.

The constructor without an argument uses the identifier as the key, and a Java identifier cannot contain a bracket. Those constants can be marked as unnumbered directly, with no search. Both new fields are final, so both constructors have to assign them. The marker for "no slot" is a compile-time constant, which matters here: an enum constructor may read a static field only if it is a constant variable, so a plain -1 is fine while a map would not be.

That same rule decides where the families are collected. The index from family to its numbered constants cannot be filled from the constructor, so it joins the existing loop in the static block, which runs after all constants exist. The new map is declared next to the fields, ahead of that block in the text, so it is initialised by the time the loop uses it. The existing put into the value map keeps its place and order, so the rule that the later of two constants with a shared value wins is untouched.

On top of this sit four small methods. One returns the slot, or -1 for an unnumbered constant. One returns how many slots the setting has, or 0. One returns the same setting in another slot. The last takes a list of strings and yields the query parameters for slots 0, 1, 2 and so on, going through the existing mapping of a single string so that the pairs are built as they are now.

Take CHART_BENCHMARK_0_COLOR and the colours "red", null and "blue". Under the present lines the constant can only be paired with one string, giving the key "chart.bm[0].color", and the caller must find the constants for positions 1 and 2 on its own. Under the new lines the list produces two parameters, "chart.bm[0].color" with "red" and "chart.bm[2].color" with "blue". Asking the same constant for slot 3 gives the one whose value is "chart.bm[3].color".

The null entry is a deliberate choice. Closing the gap would shift "blue" to slot 1, and a parallel list of notation ids or names mapped separately would then no longer line up with the colours. Skipping the entry but keeping the count preserves the alignment. If every list has a null at the same position, the request has a hole in its numbering; whether the backend accepts that still has to be checked, and a caller can avoid it by filtering its entries beforehand.

For a slot that does not exist, I throw NoSuchElementException, which the file already imports. Returning null would surface one call later as a null pointer without saying which key was meant. So slot 5 or slot -1 on a benchmark setting fails with the number and the key in the message, and so does any slot on an unnumbered constant such as CHART_HEIGHT. The list variant checks the size before it builds anything, so six colours for five slots fail as a whole instead of silently dropping the sixth. A caller that wants to truncate can ask for the slot count first.

Existing callers are not affected. The JSON helpers read and write through value(), one array reader uses name(), and JSON request parameters are resolved by key through getBy; none of those inputs change, because no constant is renamed, moved or given another key. The cost is two extra fields per constant and one small map built at class initialisation. The comments above both families should say what the slot is, since the first bracket now carries meaning in code: the numbers have to start at 0 and run without gaps, or the count would no longer describe the valid range.

A test should pin the count of 5 for CHART_BENCHMARK_0_COLOR and 4 for CHART_INDICATION_0_ID, and check for every numbered constant that moving to its own slot returns the constant itself, which also guards against a mistyped key. It should cover CHART_INDICATION_0_PARAM_0 moved to slot 1 reaching "chart.ind[1].param[0]", the null entry in a list, an empty list giving an empty result, one value too many, and an unnumbered constant reporting -1 and 0. A last check that each of these constants is still found by its value would confirm that the lookup behaves as before.

@@ -4,7 +4,9 @@
 
 import de.pelreza.resources.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -100,6 +102,10 @@
      * Benchmark slots exist only for indices 0 to 4, each with colour, instrument id, notation id
      * and name. A sixth benchmark needs four new constants following the same "chart.bm[n]"
      * pattern.
+     * <p>
+     * The bracketed number is the slot. Code that works on a list of benchmarks can start from any
+     * of these constants and use atSlot or mapSlots instead of naming each one. The slots of a
+     * setting have to start at 0 and leave no gap, because slotCount only counts them.
      */
     CHART_BENCHMARK_0_COLOR("chart.bm[0].color"),
     CHART_BENCHMARK_0_ID_INSTRUMENT("chart.bm[0].key.idInstrument"),
@@ -139,6 +145,9 @@
     /**
      * Indication slots exist only for indices 0 to 3. Each has a single parameter and a single
      * renderer at index 0.
+     * <p>
+     * The first bracketed number is the slot, as for the benchmarks. The index of the parameter or
+     * renderer is part of the setting itself and stays the same when moving between slots.
      */
     CHART_INDICATION_0_ID("chart.ind[0].id"),
     CHART_INDICATION_0_PARAM_0("chart.ind[0].param[0]"),
@@ -878,7 +887,23 @@
      */
     aktienReportDate,;
 
+    /** Slot of all parameters that are not numbered. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Numbered parameters by family and slot. For example, the family "chart.bm[].color" holds the
+     * colour of every benchmark. It is filled in the static block below, together with the reverse
+     * index, and only read afterwards.
+     */
+    private static final Map<String, Map<Integer, Parameter>> slots = new HashMap<>();
+
     private final String value;
+
+    /** The first bracketed number of the value, or NO_SLOT. */
+    private final int slot;
+
+    /** The value without its slot number, or null if the parameter is not numbered. */
+    private final String family;
 
     /**
      * Constructor - short notation in the backend.
@@ -888,6 +913,9 @@
         // constant changes the key sent to and matched from the backend. For example, renaming
         // ISIN would stop getBy("ISIN") from finding it.
         this.value = name();
+        // An identifier cannot contain brackets, so these constants are never numbered.
+        this.slot = NO_SLOT;
+        this.family = null;
     }
 
     /**
@@ -899,6 +927,17 @@
         // The given string becomes the key instead of the identifier. The constant can then be
         // renamed freely, but the string must stay as the backend expects it.
         this.value = value;
+        // Only the first bracketed number is the slot. "chart.ind[2].param[0]" is slot 2 of the
+        // family "chart.ind[].param[0]".
+        final int open = value.indexOf('[');
+        if (open < 0) {
+            this.slot = NO_SLOT;
+            this.family = null;
+        } else {
+            final int close = value.indexOf(']', open);
+            this.slot = Integer.parseInt(value.substring(open + 1, close));
+            this.family = value.substring(0, open + 1) + value.substring(close);
+        }
     }
 
     /**
@@ -915,8 +954,17 @@
         // not CHART_CODE_RESOLUTION, and getBy("utm_source") returns utm_source, not
         // CAMPAIGN_TRACKING_SOURCE. Reordering the declarations therefore changes what these
         // lookups return.
-        for (final Parameter p : values())
+        for (final Parameter p : values()) {
             map.put(p.value(), p);
+            if (p.slot == NO_SLOT)
+                continue;
+            Map<Integer, Parameter> members = slots.get(p.family);
+            if (members == null) {
+                members = new HashMap<>();
+                slots.put(p.family, members);
+            }
+            members.put(p.slot, p);
+        }
     }
 
     /**
@@ -962,6 +1010,63 @@
         // sent is v.name(), not value(), even when v is itself a Parameter. For example,
         // PRICE.map(CHART_TYPE) carries "CHART_TYPE", not "chart.type".
         return null == v ? null : new QueryParameter(this, v.name());
+    }
+
+    /**
+     * Slot of a numbered parameter. For example, the parameter "chart.bm[3].color" is in slot 3.
+     *
+     * @return The slot, or -1 if this parameter is not numbered.
+     */
+    public int slot() {
+        return slot;
+    }
+
+    /**
+     * Number of slots that exist for this setting. Valid slots run from 0 to one less than this.
+     *
+     * @return The number of slots, or 0 if this parameter is not numbered.
+     */
+    public int slotCount() {
+        return family == null ? 0 : slots.get(family).size();
+    }
+
+    /**
+     * The same setting in another slot. For example, CHART_BENCHMARK_0_COLOR.atSlot(3) is the
+     * parameter "chart.bm[3].color".
+     *
+     * @param slot The wanted slot, starting at 0.
+     * @return The parameter in that slot, never null.
+     * @throws NoSuchElementException If the slot does not exist or this parameter is not numbered.
+     */
+    public Parameter atSlot(int slot) {
+        final Parameter out = family == null ? null : slots.get(family).get(slot);
+        if (out == null)
+            throw new NoSuchElementException("no slot " + slot + " for parameter :" + value);
+        return out;
+    }
+
+    /**
+     * Map a list of values to this setting, the first value to slot 0, the second to slot 1 and so
+     * on. The slot of this parameter itself does not matter.
+     *
+     * @param values The values in slot order. A null entry leaves its slot unset, and the entries
+     *               after it keep their position.
+     * @return The queryParameters in slot order, without the unset slots.
+     * @throws NoSuchElementException If there are more values than slots.
+     */
+    public List<QueryParameter> mapSlots(List<String> values) {
+        // Checked up front, so that surplus values are never dropped silently.
+        if (values.size() > slotCount())
+            throw new NoSuchElementException("only " + slotCount() + " slots for "
+                    + values.size() + " values of parameter :" + value);
+        final List<QueryParameter> out = new ArrayList<>();
+        int next = 0;
+        for (final String v : values) {
+            if (v != null)
+                out.add(atSlot(next).map(v));
+            next++;
+        }
+        return out;
     }
 
     /**
